In PsdkSmsCodePresenter, each of the five account requests answered through RequestCallback carries its own copy of the same failure forwarding. The copies bury the success steps, and a new request has to repeat them exactly. A slip in one copy would leave the user waiting on a failed request. Please have that forwarding stated once, so each request spells out only what it does on success. Nothing may change for users or callers: same pingbacks, toasts, loading bar handling, page steps and order, including sign-in steps that run after the page is gone.

Five requests in this class take a RequestCallback: verifyDeviceAndLogin, loginByAuth, verifySmsCode, bindPhone and replacePhoneByCaptcha. Each one builds an anonymous class with three methods. Only onSuccess differs between them. The onFailed method always passes its code and message to PsdkSmsCodePresenter.this.onFailed, and onNetworkError always calls PsdkSmsCodePresenter.this.onNetworkError. The failure policy is therefore already shared, but the wiring to it is written out five times.

The repetition is more than untidy, because the wiring is easy to get wrong. Inside the anonymous class, the methods have the same names as the presenter's own handlers. If someone writes onFailed(code, msg) without the PsdkSmsCodePresenter.this qualifier, the code still compiles, but the callback calls itself until the stack overflows. An empty onNetworkError also compiles, and then the loading bar stays up after a timeout. Each new request is another chance to make either mistake.

There is a smaller readability problem with the name code. In verifyDeviceAndLogin, code is the SMS code that the user submitted, while inside the callback's onFailed the parameter code is the error code of the answer and shadows the outer one. The same happens in verifySmsCode and bindPhone. If the forwarding lives in a method that has no SMS code in scope, the name has only one meaning there.

I want a single private method, callbackWithSharedFailures, which takes the success steps as a Runnable and returns a RequestCallback. Its onSuccess runs the steps, and its two failure methods forward exactly as the five copies do now. Each request then passes a Runnable whose run body is the old onSuccess body, moved without rewording. The method belongs directly above the presenter's onFailed, next to the handler it forwards to.

The obvious alternative is a private abstract inner class that implements the two failure methods and leaves onSuccess open. It would read about as well, but its declaration has to say either extends or implements, so it depends on whether RequestCallback is an interface or an abstract class. It is probably an interface, but the anonymous form new RequestCallback() is already used here and works for both. A factory method keeps that form and needs no assumption.

Letting the presenter itself implement RequestCallback does not work. There would be one onSuccess for five different outcomes, so it would need a field recording which request is running. That adds state that can go stale when verifySmsCode leads on to bindPhone, and it would put callback methods on the presenter's public surface. One small object per request avoids both.

It is tempting to move the isViewAvailable check into the shared method as well, since every success path contains it. That would change behaviour. In verifyDeviceAndLogin, UserBehavior.setLastLoginWay and PassportUtil.setLoginType run before the check. In the loginByAuth callback, setLastLoginWay and the mbasmslgnok pingback also come first. With the check in the shared method, a sign-in that completes after the page has gone would no longer be recorded. The check therefore stays in each success body, and the method's comment says why.

The same goes for dismissLoadingBar. When verifySmsCode goes on to bind the phone, it deliberately leaves the bar showing, and bindPhone dismisses it later, so the user sees one wait. A shared dismissal on success would hide the bar between the two requests. I only pull out what is truly identical in all five places, which is the failure half.

Take a failure as an example. Suppose loginByAuth answers onFailed("E1", "Try again"). Under the present lines, the anonymous callback calls the presenter's onFailed with "E1" and "Try again". Under the new lines, the callback built by callbackWithSharedFailures makes the same call with the same two arguments in the same order. The code is not null in either case, so the handler treats it the same way, and a null code would also arrive as null.

Now take a success after detachView has cleared the view. For verifyDeviceAndLogin, the present onSuccess records "LoginByPhoneUI" and login type 0, finds isViewAvailable false and stops. In the new form, onSuccess calls run directly, and run holds the same statements in the same order, so the same two records are made and the page is not touched. When the page is still there, message 2 is sent and isMatchMultiAccount is called, as before.

Runnable often suggests posting work to another thread, so I make it explicit that nothing is posted. The steps run synchronously inside onSuccess, on whichever thread delivers the answer. That matters because several bodies show toasts and replace pages, and their timing relative to the callback should not move. The comment on the method states this, so nobody later swaps in a handler without thinking about it.

Java's scoping rules cause no trouble for the moved bodies. The values they use, such as pageAction, areaCode, phone, isNewAccount and the captured activity, are already captured by the existing anonymous classes, so they can be captured by a Runnable too. The SMS code that verifySmsCode hands to bindPhone is still the outer parameter. I keep anonymous classes instead of lambdas, because that is the style here and it raises no question about the language level.

The outer callback around loginByAuth is a different type: its onSuccess takes an auth cookie and a flag, so this method cannot build it, and it stays written out. The callers are unaffected. PhoneUpSmsDirectActivity, PhoneVerifySmsCodeUI and PhoneVerifyUpSMSUI construct the presenter with themselves and use handleSmsCode, handlePageAction, onActivityResult and detachView, none of which change in signature or meaning. No new import is needed either, since Runnable is in java.lang.

A test should pin the wiring for each of the five requests by capturing the RequestCallback it hands over, which probably needs static mocking of RegisterManager and Passport. With an available page, onFailed and onNetworkError should each dismiss the loading bar once and call onVerifyAuthCodeFailed once. After detachView, a success of either sign-in should still record the login way. A successful verification that leads to binding should leave the bar up until the bind request answers.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Builds the callback for the requests that answer through RequestCallback: success runs the
+     * given steps at once, on the calling thread, and both failures go to the shared handlers.
+     * The page is not checked before the success steps, because some of them must run even when
+     * the page is gone; steps that touch the view check isViewAvailable themselves.
+     */
+    private RequestCallback callbackWithSharedFailures(final Runnable successSteps) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                successSteps.run();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                PsdkSmsCodePresenter.this.onFailed(code, msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                PsdkSmsCodePresenter.this.onNetworkError();
+            }
+        };
+    }
+
+    /**
      * Shared by every request path. A null code, as the SMS sign-in and primary-device failures
      * pass, skips the pingback; the toast and the failed-code notice still happen.
      */
@@ -170,9 +195,9 @@
 
     private void verifyDeviceAndLogin(String code) {
         RegisterManager.getInstance().verifyDeviceAndLogin(mView.getCurAreaCode(), mView.getCurPhoneNum(), code,
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
+                callbackWithSharedFailures(new Runnable() {
+                    @Override
+                    public void run() {
                         // The login way and login type are recorded before the availability check,
                         // so they are kept even when the page is gone by the time the answer
                         // arrives.
@@ -184,17 +209,7 @@
                             mView.isMatchMultiAccount();
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        PsdkSmsCodePresenter.this.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        PsdkSmsCodePresenter.this.onNetworkError();
-                    }
-                });
+                }));
     }
 
     /**
@@ -210,9 +225,9 @@
                     public void onSuccess(String authcookie, final boolean isNewAccount) {
                         // Sign-in takes two requests: the SMS call only yields an auth cookie, and
                         // the account is logged in by this second call.
-                        Passport.loginByAuth(areaCode, phone, authcookie, new RequestCallback() {
+                        Passport.loginByAuth(areaCode, phone, authcookie, callbackWithSharedFailures(new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 UserBehavior.setLastLoginWay("LoginBySMSUI");
                                 PassportPingback.show("mbasmslgnok");
                                 if (isViewAvailable()) {
@@ -226,17 +241,7 @@
                                     mView.isMatchMultiAccount();
                                 }
                             }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-                                PsdkSmsCodePresenter.this.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                PsdkSmsCodePresenter.this.onNetworkError();
-                            }
-                        });
+                        }));
                     }
 
                     @Override
@@ -309,9 +314,9 @@
         final String areaCode = mView.getCurAreaCode();
         final String phone = mView.getCurPhoneNum();
         RegisterManager.getInstance().verifySmsCode(areaCode, code, phone, RequestTypeMapper.getRequestType(pageAction),
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
+                callbackWithSharedFailures(new Runnable() {
+                    @Override
+                    public void run() {
                         if (!isViewAvailable()) {
                             return;
                         }
@@ -338,26 +343,16 @@
                             bindPhone(code);
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        PsdkSmsCodePresenter.this.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        PsdkSmsCodePresenter.this.onNetworkError();
-                    }
-                });
+                }));
     }
 
     private void bindPhone(String code) {
         // Runs only after verifySmsCode succeeded and with the same code, so a bind failure
         // reaches the shared onFailed like a verification failure.
         RegisterManager.getInstance().bindPhone(false, mView.getCurAreaCode(), mView.getCurPhoneNum(), code, "",
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
+                callbackWithSharedFailures(new Runnable() {
+                    @Override
+                    public void run() {
                         if (!isViewAvailable()) {
                             return;
                         }
@@ -366,17 +361,7 @@
                         PToast.toast(activity, R.string.psdk_phone_my_account_bind_success);
                         jumpUnderLoginOrFinish(activity);
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        PsdkSmsCodePresenter.this.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        PsdkSmsCodePresenter.this.onNetworkError();
-                    }
-                });
+                }));
     }
 
     /**
@@ -388,9 +373,9 @@
         final PUIPageActivity activity = mView.getAttachActivity();
         mView.showLoadingBar(activity.getString(R.string.psdk_loading_wait));
         RegisterManager.getInstance().replacePhoneByCaptcha(mView.getCurAreaCode(), mView.getCurPhoneNum(),
-                captchaToken, new RequestCallback() {
-                    @Override
-                    public void onSuccess() {
+                captchaToken, callbackWithSharedFailures(new Runnable() {
+                    @Override
+                    public void run() {
                         if (isViewAvailable()) {
                             mView.dismissLoadingBar();
                             PToast.toast(activity, R.string.psdk_account_changephone_setsuccuss);
@@ -399,17 +384,7 @@
                             activity.openUIPage(UiId.UNDERLOGIN.ordinal());
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        PsdkSmsCodePresenter.this.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        PsdkSmsCodePresenter.this.onNetworkError();
-                    }
-                });
+                }));
     }
 
     /**
